When a frame view is configured again while the masked image from an earlier configure call is still being prepared or loaded, the earlier image can arrive late and replace the newer content, or fill a frame that should now be empty. The view must always end up showing what the latest configure call asked for, so that users do not see an outdated photo.

For a component with a mask, configure launches a coroutine on scope, builds the bitmap with createMaskedBitmap and then goes back to the main thread for the Glide load. The Job that scope.launch returns is thrown away, so a later configure call has no handle on work that is still running. ResizableView calls configure again on an existing FrameImageView, so overlapping calls on one view are possible. Whichever coroutine finishes last decides the picture, and that need not be the one from the latest call.

The branch without a URL has a related gap. It calls setImageDrawable(null), which empties the view at that moment but does nothing to a Glide request that is already running for it. Such a request can deliver its bitmap afterwards and fill the frame again. Cancelling the coroutine does not help there, because Glide owns the load once it has started, so this branch also has to clear the request on the view.

I keep the Job of the latest mask work in a field and cancel it at the top of configure, before the branch on the mask, so that a change from a masked to an unmasked component is covered as well. Cancelling everything in scope instead would miss some work: the comment on scope says that it is replaced on every attach, so a coroutine started before the attach belongs to an older scope, whereas the Job still reaches it. A counter compared before the load would also keep old results out, but the outdated downloads and scaling would run to the end for nothing. Cancellation is cooperative, so a blocking step may still finish, but the switch to the main thread does not run its block once the Job is cancelled.

Take component A with a slow mask and component B with a fast one, configured in that order. At present B's image appears first, then A's coroutine completes and its non-null bitmap replaces B. With the Job cancelled, A's coroutine stops and B stays. Now take A followed by an unmasked component whose url is null. At present the view is emptied and A's bitmap can still arrive; afterwards both A's coroutine and any Glide load for the view are stopped, and the frame stays empty.

One consequence is intended: if the newer mask work yields null, an older pending result no longer steps in, and the view keeps what it had. Glide.with(context) needs a context that is still usable, which now matters for the empty branch too; loadImageView probably has the same requirement, but that should be checked. Tests should hold back the first mask download, configure the view again with a masked component, with a plain URL and with no URL, then release the download and assert that the first image never appears. A single configure call should still show its masked image.

@@ -25,6 +25,7 @@
 import com.syleto.design.ui.widget.pageview.ResizableView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -36,6 +37,12 @@
      * Replaced on every attach because a cancelled scope cannot launch new work.
      */
     private var scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Mask work of the latest configure call. It is held apart from the scope because work started
+     * before an attach belongs to an earlier scope and still has to be cancellable.
+     */
+    private var maskJob: Job? = null
 
     /**
      * Yields null when the mask URL is missing or either download fails; the photo is sized to the
@@ -95,13 +102,15 @@
     }
 
     fun configure(pageComponent: PageComponent, isInitView: Boolean = false, isLiveWallpaper: Boolean = false) {
+        // Mask work for an earlier configuration must not replace the image of this one.
+        maskJob?.cancel()
         val url = pageComponent.convertProperUrl(context)
         // we need create image from mask if the pageComponent use mask background image
         if (pageComponent.isIncludeMaskImage(context)) {
             // Uses the view's current width and height, which are zero if it has not been laid out
             // yet.
             val targetSize = pageComponent.getTargetSize(context, Size(width, height))
-            scope.launch {
+            maskJob = scope.launch {
                 val bitmap = createMaskedBitmap(pageComponent.getFrameUriString(), url, targetSize, pageComponent)
                 if (bitmap != null) {
                     // Glide has to be started on the main thread, so only the load switches back;
@@ -115,7 +124,9 @@
             if (url != null) {
                 loadImageView(context, url, pageComponent, isLiveWallpaper)
             } else {
-                // Clears any previously shown image when there is nothing to load.
+                // Clears any previously shown image when there is nothing to load. A Glide load
+                // that is still running is stopped first, or it would fill the view again.
+                Glide.with(context).clear(this)
                 setImageDrawable(null)
             }
         }
